The online-users screen loads its four counts once, when it opens, and never again. The figures describe who is online right now, so they go stale while the screen stays open or sits in the background. There is no way to ask for fresh numbers short of leaving the screen and opening it again. Staff who keep this screen open to watch activity need the counts to update on their own at a fixed interval while the screen is visible. They also need a refresh action in the toolbar, and overlapping requests must be avoided.

Today `getUserOnline` sends `PropertyRequests.getUserOnlineStatistics()` once through `addRequest` and hands the parsed `UserSearchBean` to the presenter. The presenter probably calls it from `init`, which `onCreate` invokes once. Nothing in the activity schedules another call. The `onFinish` comment says so directly: the screen has no refresh layout, so finishing a request only hides the progress indicator. `onOptionsItemSelected` handles nothing but the home arrow. So after the first load the four text views hold the same numbers for as long as the activity lives, although they describe a value that changes minute to minute.

I want two things. The first is periodic refreshing while the screen is in the foreground. The second is a manual refresh action for when someone does not want to wait. Both should reuse `getUserOnline` as it stands, because it already drives the progress indicator, error messages and handing data to the presenter. Calling `mPresenter.init()` again is not an option, since init probably also sets up the action bar and other one-time state.

For the timer I use a `Handler` and a `Runnable` that calls `getUserOnline` and posts itself again after `AUTO_REFRESH_INTERVAL`, set to 30 seconds. It is scheduled in `onResume` and removed in `onPause`. This keeps requests from firing while the activity is hidden and stops the runnable from holding the activity past its useful life. Scheduling goes through a small `scheduleAutoRefresh` helper that first removes any pending callback. That way resuming or a manual refresh never leaves two chains of callbacks running. The first `onResume` follows `onCreate`, where the presenter has just started the initial load, so the first timed refresh comes one interval later.

Coming back from the background is a separate case. If the user leaves for five minutes and returns, waiting another 30 seconds before the numbers update would be odd. So `onPause` records that the screen was paused, and the next `onResume` clears that flag and fetches at once before restarting the timer. On the first resume the flag is still false, so the initial load is not duplicated.

I considered adding a swipe-to-refresh layout, since the old comment hints at it. That needs a layout change and a new binding field. A toolbar item can be added in code with `menu.add` in `onCreateOptionsMenu`, labelled "刷新" to match the Chinese title text, and shown as an action. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept. The id is a small constant, `MENU_REFRESH`, which cannot clash with `android.R.id.home`. In `onOptionsItemSelected`, the refresh branch calls `getUserOnline` and reschedules the timer, so an automatic refresh does not follow a second or two after a manual one. Every item still returns true, as before, and the comment there changes to mention the new item.

With both a timer and a button, requests can overlap: a tap while the timed request is still out, or a slow network where one request outlasts the interval. To prevent this I keep an `mLoading` flag. `getUserOnline` returns at once while it is set. The observer's `onStart` sets it next to `setProgressVisible(true)`, and `onFinish` clears it next to `setProgressVisible(false)`. The `BaseObserver2` base probably calls `onFinish` after failures as well as successes, but that still has to be checked. To be safe I also clear the flag in `onFailure`. Otherwise a single network error could leave the flag set and silently stop every later refresh. Clearing it twice is harmless. The `onFinish` comment is rewritten to say what it now does.

Some behaviour does not change. Success and failure handling inside `onSuccess` stay as they are: the same two-stage Gson parse, the same `mPresenter.setData`, and the same `showMsg` with the data string when `isResult()` is false. The four setters and the home-arrow behaviour are untouched. The two fragments that start this activity with `intent.setClass(getActivity(), UserSearchActivity.class)` need nothing new; they still just open the screen. The only cost a user notices is one request every 30 seconds while the screen is open. Each shows the progress indicator briefly, and a failed one shows its message through `showMsg` as the first load does now.

Take an example where the screen is opened and left in front for 95 seconds. Today exactly one statistics request is sent, at open. With the change there is the initial request plus timed ones at roughly 30, 60 and 90 seconds, four in all, each refreshing the four counts. If the user taps refresh at 10 seconds, today nothing happens. Afterwards a request goes out at 10 seconds and the next timed one moves to about 40 seconds. A second tap while that request is still pending sends no request instead of starting a parallel call.

For the background case: the user opens the screen, switches apps for two minutes, then comes back. Today the counts from the first load are still shown. With the change, `onPause` has cancelled the timer, so no requests were sent while away. On return a request goes out right away and the 30-second cycle starts again.

A test should check several things. No request starts while `mLoading` is true. A failure clears the flag so the next tick fetches again. Pausing removes the pending runnable. The first resume after creation does not fetch, while a later resume does. Selecting the refresh item calls the request and returns true, and the home item still finishes the activity.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -31,6 +33,19 @@
     private UserSearchBinding mBinding;
     private UserSearchAdapter mAdapter;
     private UserSearchPresenter mPresenter;
+    // Statistics are fetched again on this interval while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private static final int MENU_REFRESH = 1;
+    private final Handler mHandler = new Handler();
+    private boolean mLoading;
+    private boolean mWasPaused;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getUserOnline();
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +54,29 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_search);
         mPresenter = new UserSearchPresenterImpl(this);
         mPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background fetches at once; the first resume follows the initial load.
+        if (mWasPaused) {
+            mWasPaused = false;
+            getUserOnline();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mWasPaused = true;
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -52,6 +90,11 @@
 
     @Override
     public void getUserOnline() {
+        // Skip the call while a previous statistics request is still running, so the timer and
+        // the refresh action do not stack requests.
+        if (mLoading) {
+            return;
+        }
         addRequest(PropertyRequests.getUserOnlineStatistics(), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -73,18 +116,21 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                mLoading = false;
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                mLoading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                // This screen has no refresh layout, so finishing a request only hides the
-                // progress indicator.
+                // Finishing a request clears the in-flight flag so the next timed or manual
+                // refresh can run, and hides the progress indicator.
+                mLoading = false;
                 setProgressVisible(false);
             }
         });
@@ -111,11 +157,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen. Every item returns true, so none is passed to the
-        // superclass.
+        // The up arrow closes the screen and the refresh item fetches the statistics now and
+        // restarts the timer. Every item returns true, so none is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getUserOnline();
+            scheduleAutoRefresh();
         }
         return true;
     }
